The icon picker does not show the user's current choice reliably when it opens. If a catalog list contains the same name twice, both cells are marked as selected, although only one icon can be the current one. If the chosen icon is further down the list, the grid still opens at the top, so nothing on the screen looks selected. The picker should mark at most one cell, the first that matches, and open with that cell in view. A scroll position restored after recreation should be respected. The order and content of the lists must stay the same.

The picker gets the name of the current icon in `selectedIcon` and has to show the user which cell that is. At present it does this only through `isSelected` on the `IconInfo` items, and the flag is set inside the loops that build the lists. Two things go wrong from there: the flag can land on more than one item, and nothing uses it to decide where the grid opens.

The first problem is in the loop condition. Each builder walks over its names and sets `item.isSelected = true` whenever `iconName == selectedIcon`. There is no memory of an earlier match, so a repeated name is flagged every time it occurs. The comment in `buildFirstIconList` even says so: with "home" as the choice, every entry named "home" is flagged, duplicates included. I have not checked whether the catalogs hold repeated names today, but the code accepts them and then shows a wrong state.

Take the names "food", "home", "car", "home" with `selectedIcon` equal to "home". The present loop gives four items, with the flag set at positions 1 and 3, so the grid claims two current icons. With the new code there are still four items in the same order, but only position 1 is flagged.

The second problem is an omission. `onActivityCreated` sets the grid layout manager, calls `setupAdapter()` and stops there. Nothing asks the grid to move to the flagged item, so a fresh grid starts at position 0. Suppose a list has 60 names and the current choice is at position 50. With four items to a row, that is the thirteenth row, which is probably below the first screen on most phones. The flag is correct, but the user sees a grid in which nothing is marked. With the new code, `scrollToPosition(50)` is requested before the first layout, so the grid opens with that row in view.

Both faults have the same effect, which is that the picker fails to tell the user what is chosen now. That is why I treat them as one fix. Scrolling also needs one definite target, and that only makes sense once at most one item carries the flag.

For the duplicates, I could put a "found already" variable into each of the four loops. That repeats the same rule four times, and the rule is exactly the part that is wrong today. I prefer to take the comparison out of the builders and apply it once, in `setupAdapter`, straight after the `when` has chosen the list. `flagSelectedIcon` looks for the first item whose `name` equals `selectedIcon` and flags only that one. It runs before `IconAdapter` is constructed, so the adapter receives items that already carry the right state.

Once the comparison is gone, each builder only turns names into items. The temporary `mList`, the separate `len` and the explicit `add` call no longer earn their place, so I reduce each body to a null check and a `mapTo` into an `ArrayList` created with the name count as its capacity. A null catalog still gives an empty list, and every name still becomes one item in catalog order, so the comment above `buildFirstIconList` stays true.

I also considered a single builder that takes the names as a parameter. That needs a declared parameter type, and the builders only rely on the names having a `size` and being iterable, which fits both a list and an array. `mapTo` exists for both, so leaving the catalog call and the mapping together in each builder avoids a guess about the type that `IconCatalog` returns. It also leaves the four branches of the `when` as they are.

Dropping repeated names from the lists would be another way to get a single mark. I reject it because it changes what the grid contains and shifts the positions of later items. A duplicate cell is harmless in itself, since it carries the same name. Only the second mark is misleading, so only the mark changes.

For the scroll, `scrollToSelectedIcon` finds the index of the flagged item and calls `scrollToPosition` on `select_icon_rl`. I use this method and not a smooth scroll, because the picker should simply open in the right place without an animation. It has to run after the layout manager is set, because `RecyclerView` ignores the request without one. `onActivityCreated` assigns the layout manager first and calls `setupAdapter()` afterwards, so placing the scroll after that call satisfies this.

The scroll must not fight with the user. If the screen is rotated after the user has moved through the grid, the view gets its old scroll position back, and jumping to the flagged cell again would be annoying. I therefore scroll only when `savedInstanceState` is null. The flag itself is set on every pass, because the list is built anew each time for the known types.

There are cases with no target at all. The host calls `SelectIconFragment.newInstance(position, iconSelected)`, so the list type comes from a position and the same chosen name goes to whichever list is being opened. A list without that name is therefore a normal case. `firstOrNull` then returns null and nothing is flagged, `indexOfFirst` returns -1, and the `position >= 0` check skips the scroll. An empty list, from a null catalog or an unknown type, takes the same path. A choice in the first row asks for a position between 0 and 3, which leaves the grid at the top as it is now.

Nothing changes for the host. The arguments are the same, and the list still holds the same names at the same positions, so a position in the grid refers to the same name as before. The header comment does need correcting, because it says that any entry equal to the current choice is flagged. It should now say that the first such entry is flagged and that a new grid opens there.

A test should open the fragment with a choice that occurs twice in its list and check that exactly one item is flagged, at the lower position. A second case should use a choice far down a long list and check that its cell is laid out after the first layout pass. A third should use a name that the list does not contain and expect no flag and a grid at the top. The last one worth having scrolls away, recreates the fragment and checks that the restored position is kept. All of these probably need an instrumented or Robolectric test, since the methods involved are private and the scroll depends on a real layout.

@@ -3,8 +3,9 @@
  * to the host activity. newInstance stores the list type and the current choice as arguments, and
  * onCreate reads them back. onCreateView inflates the layout, then onActivityCreated sets a
  * four-column grid and builds the adapter. The type picks which catalog list becomes IconInfo
- * items, and any entry equal to the current choice is flagged as selected. A tap puts that item's
- * name in a result intent and finishes the activity.
+ * items, and only the first entry equal to the current choice is flagged as selected. A newly
+ * opened grid is scrolled to that entry, while a recreated one keeps its restored position. A tap
+ * puts that item's name in a result intent and finishes the activity.
  */
 package com.ixterio.moneysdk.ui.common.icon
 
@@ -49,6 +50,9 @@
             3 -> buildFourthIconList()
             else -> icons
         }
+        // The flag has to be in place before the adapter gets the items.
+        flagSelectedIcon()
+
         // Throws if the fragment has no context at this point.
         val adapter = IconAdapter(context!!, icons)
         adapter.onItemClickListener =
@@ -77,24 +81,14 @@
      */
     private fun buildFirstIconList(): List<IconInfo> {
         val iconNames = IconCatalog.getIconNames()
-        var mList: MutableList<IconInfo> = ArrayList()
-        if (iconNames == null) return mList
-
-        val len = iconNames.size
-        mList = ArrayList(len)
-
-        for (iconName in iconNames) {
-            val item = IconInfo()
-            item.name = iconName
-            // With selectedIcon "home", every entry named "home" is flagged, duplicates included;
-            // if selectedIcon is null, no non-null name is flagged.
-            if (iconName == selectedIcon) {
-                item.isSelected = true
-            }
-
-            mList.add(item)
-        }
-        return mList
+        if (iconNames == null) return ArrayList()
+
+        // The current choice is flagged later, by flagSelectedIcon.
+        return iconNames.mapTo(ArrayList<IconInfo>(iconNames.size)) { iconName ->
+            val item = IconInfo()
+            item.name = iconName
+            item
+        }
     }
 
     /**
@@ -102,22 +96,13 @@
      */
     private fun buildSecondIconList(): List<IconInfo> {
         val iconNames = IconCatalog.getShopIconNames()
-        var mList: MutableList<IconInfo> = ArrayList()
-        if (iconNames == null) return mList
-
-        val len = iconNames.size
-        mList = ArrayList(len)
-
-        for (iconName in iconNames) {
-            val item = IconInfo()
-            item.name = iconName
-            if (iconName == selectedIcon) {
-                item.isSelected = true
-            }
-
-            mList.add(item)
-        }
-        return mList
+        if (iconNames == null) return ArrayList()
+
+        return iconNames.mapTo(ArrayList<IconInfo>(iconNames.size)) { iconName ->
+            val item = IconInfo()
+            item.name = iconName
+            item
+        }
     }
 
     /**
@@ -125,22 +110,13 @@
      */
     private fun buildThirdIconList(): List<IconInfo> {
         val iconNames = IconCatalog.getAccountIconNames()
-        var mList: MutableList<IconInfo> = ArrayList()
-        if (iconNames == null) return mList
-
-        val len = iconNames.size
-        mList = ArrayList(len)
-
-        for (iconName in iconNames) {
-            val item = IconInfo()
-            item.name = iconName
-            if (iconName == selectedIcon) {
-                item.isSelected = true
-            }
-
-            mList.add(item)
-        }
-        return mList
+        if (iconNames == null) return ArrayList()
+
+        return iconNames.mapTo(ArrayList<IconInfo>(iconNames.size)) { iconName ->
+            val item = IconInfo()
+            item.name = iconName
+            item
+        }
     }
 
     /**
@@ -148,22 +124,13 @@
      */
     private fun buildFourthIconList(): List<IconInfo> {
         val iconNames = IconCatalog.getBankIconNames()
-        var mList: MutableList<IconInfo> = ArrayList()
-        if (iconNames == null) return mList
-
-        val len = iconNames.size
-        mList = ArrayList(len)
-
-        for (iconName in iconNames) {
-            val item = IconInfo()
-            item.name = iconName
-            if (iconName == selectedIcon) {
-                item.isSelected = true
-            }
-
-            mList.add(item)
-        }
-        return mList
+        if (iconNames == null) return ArrayList()
+
+        return iconNames.mapTo(ArrayList<IconInfo>(iconNames.size)) { iconName ->
+            val item = IconInfo()
+            item.name = iconName
+            item
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -176,6 +143,32 @@
         select_icon_rl.layoutManager = gridLayoutManager
 
         setupAdapter()
+
+        // A recreated view gets its old scroll position back, so only a new one is moved.
+        if (savedInstanceState == null) {
+            scrollToSelectedIcon()
+        }
+    }
+
+    /**
+     * Flags at most one item: the first whose name equals selectedIcon. With selectedIcon "home"
+     * and two entries named "home", only the earlier one is flagged.
+     */
+    private fun flagSelectedIcon() {
+        val item = icons.firstOrNull { it.name == selectedIcon }
+        if (item != null) {
+            item.isSelected = true
+        }
+    }
+
+    /**
+     * Brings the flagged item into view; the grid stays at the top if no item is flagged.
+     */
+    private fun scrollToSelectedIcon() {
+        val position = icons.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            select_icon_rl.scrollToPosition(position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
